The order list always opens on the end-room tab. Screens that want to send the user straight to the other list, such as a booking confirmation, have no way to ask for it; the user has to tap the tab themselves. A caller should be able to say which tab to open with. A request that reaches an order list already on top should switch its tab rather than stack a second copy. A tab value the screen doesn't know must never leave the content area blank. Plain launches without a request must keep opening on the end-room tab.

Right now the starting tab comes from only two places. One is the field initialiser `selectedTab = 0`. The other is the instance state, which `onCreate` reads back under the key "lastOrderSelection" when the activity is re-created. Nothing looks at the launching intent, so every fresh start shows `EndRoomOrderListFragment`, whatever the caller wanted. The user center starts the activity with a bare `new Intent(getActivity(), OrderListActivity.class)`, and the booking test does `app.start(OrderListActivity.class)`. Neither of them passes anything, and both must keep landing on tab 0.

I want callers to name a tab through an intent extra. Since users of the class have to refer to them, the tab values and the extra key become public constants: `TAB_END_ROOM` (0), `TAB_ORDER_LIST` (1) and `EXTRA_TAB`. The numbers stay 0 and 1 because `showTab` and the click loop treat the selector's child position as the tab index, and that mapping must not move. I also add a small static `newIntent(Context, int)` so callers don't have to know the key. It is a convenience only, and building the intent by hand with the extra works the same way.

The instance state key becomes a private constant with the exact same string, "lastOrderSelection". Saved state written by the current build has to keep reading back after an update, so the value must not change. Only the spelling in code changes, and the read and the write now share one definition instead of two matching literals.

A second weakness appears once indices can come from outside. `showTab` handles only 0 and 1. For any other value its `default` branch hides both fragments, commits, and leaves `selectedTab` unchanged, so the container is empty. With no extras today, that case is hard to reach. Once a caller can hand in any int, a value like 2 or -1 would open a screen with tabs but no list under them. So every value that enters from the intent or from saved state first goes through a private `resolveTab`. It passes `TAB_END_ROOM` and `TAB_ORDER_LIST` through unchanged and maps anything else to `TAB_END_ROOM`, which is the same fallback a plain launch gets.

I leave the `default` branch of `showTab` as it is, and its comment stays true. The click listener still passes the raw child position. If someone added a third child to the selector, clamping clicks to tab 0 would quietly change what that child does. That is a layout problem the comment above the click loop already documents, not something to hide here. The two `case` labels switch to the constants, and the comment above the switch names them, so the mapping between tabs and fragments reads the same way everywhere.

In `onCreate` the order matters. When `savedInstanceState` is non-null, the restored index must win over the intent. After re-creation `getIntent()` still carries the original extra, and the user may have switched tabs since. So the existing branch keeps restoring `selectedTab` and looking up both fragments by their class-name tags, now wrapped in `resolveTab` and reading with an explicit `TAB_END_ROOM` default. The new `else` branch, for a first launch, reads `getIntExtra(EXTRA_TAB, TAB_END_ROOM)` through `resolveTab`. A launch without the extra gets 0, which is today's behaviour. `initViews` then runs unchanged and drives both `selector.setSelection` and `showTab` from `selectedTab`. Only its comment changes, so that it says where the value now comes from.

Here is an example with an intent that carries `EXTRA_TAB` = 1. Today the extra is ignored, `selectedTab` stays 0, and `EndRoomOrderListFragment` is added under its simple class name. With the change, `selectedTab` becomes 1, the selector highlights the second child, and `OrderListFragment` is added under "OrderListFragment". The end-room fragment is not created until the user taps the first tab. A second example is an intent with `EXTRA_TAB` = 7. Today it also gives tab 0, because the extra is never read. A naive reader that passed 7 straight to `showTab` would give an empty container. With `resolveTab` it gives tab 0 again.

The other half of the feature is an instance that already exists. If the order list is on top and something asks for it again with a tab, stacking a second copy is wasteful and confusing. `newIntent` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, so a top-most instance receives `onNewIntent` instead. I chose that flag over `FLAG_ACTIVITY_CLEAR_TOP`. Clearing would finish whatever the user had opened above the list, which is a far bigger behavioural change than the task asks for. If the list is further down the stack, a normal new instance opens on the requested tab through the `onCreate` path.

The new `onNewIntent` calls `super.onNewIntent(intent)` first. The support `FragmentActivity` marks the fragment manager's state as not saved there, so committing a transaction afterwards is safe even when the activity is coming back from the stopped state. It then calls `setIntent(intent)`, so later `getIntent()` calls see the newest request. It only switches tabs when the intent actually has `EXTRA_TAB`. A single-top relaunch without the extra keeps whatever the user is looking at instead of snapping back to tab 0. If the resolved tab equals `selectedTab`, it does nothing; otherwise it sets the selector and calls `showTab`. That is exactly what the click listener does, so a tab switched by intent behaves the same as one switched by a tap. `selectedTab` is updated inside `showTab`, so a later `onSaveInstanceState` stores the new tab.

I considered reusing the saved-state key as the intent extra name, to have one string fewer. It mixes two unrelated contracts, though: one is the persisted bundle format, the other is a public launch parameter. Keeping them apart lets the extra name stay descriptive without touching the stored key. I also thought about reading the extra in `initViews`. That method runs after the restore branch, so it would have to re-check `savedInstanceState` to avoid overriding a restored tab. Deciding the tab in one place in `onCreate` is simpler.

Nothing else in the class has to change. `hideFragments`, the tag-based lookup and `onBackPressed` keep working as they are. The analytics event on back press is untouched, and no new events are added. The two new imports are `android.content.Context` and `android.content.Intent`, both platform classes, and `Intent` is what callers already use to start this activity.

A test should pin down several things:
- A bare start still shows the end-room fragment and selects child 0.
- A start with `EXTRA_TAB` = `TAB_ORDER_LIST` shows the fragment tagged "OrderListFragment" and leaves the end-room fragment uncreated.
- An out-of-range extra such as 7 falls back to the end-room tab.
- A re-created activity that was switched to tab 1 stays on tab 1 even though its intent still says 0, and the fragment manager holds no duplicate fragments.
- `onNewIntent` with `TAB_ORDER_LIST` switches the visible fragment.
- An `onNewIntent` without the extra leaves the current tab alone.

@@ -4,10 +4,15 @@
  * adds the chosen one on first use or shows it again, so each fragment is created once and kept
  * alive. The selected index is saved in the instance state. On re-creation, the fragments are
  * found again by their class-name tags before initViews runs, so the tab and its fragments survive
- * a configuration change without duplicates.
+ * a configuration change without duplicates. Callers may choose the starting tab by passing
+ * EXTRA_TAB with TAB_END_ROOM or TAB_ORDER_LIST, for example through newIntent; a tab request that
+ * reaches a running instance through onNewIntent switches the visible tab. Unknown tab values fall
+ * back to the end-room list so the container is never left empty.
  */
 package com.garveno.hotel.usercenter.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +29,23 @@
 
 public class OrderListActivity extends BaseActivity {
 
-    /**
-     * Index of the visible tab: 0 is the end-room list and 1 is the order list; it is 0 on first
-     * launch.
-     */
-    private int selectedTab = 0;
+    /** Tab index of the end-room list; also the default tab. */
+    public static final int TAB_END_ROOM = 0;
+    /** Tab index of the order list. */
+    public static final int TAB_ORDER_LIST = 1;
+    /**
+     * Intent extra holding the tab to open, TAB_END_ROOM or TAB_ORDER_LIST; without it the activity
+     * opens on TAB_END_ROOM.
+     */
+    public static final String EXTRA_TAB = "extra_order_list_tab";
+    /** Instance state key of the selected tab; its value must stay the same so saved state still reads back. */
+    private static final String STATE_SELECTED_TAB = "lastOrderSelection";
+
+    /**
+     * Index of the visible tab: TAB_END_ROOM is the end-room list and TAB_ORDER_LIST is the order
+     * list; on first launch it comes from EXTRA_TAB and is TAB_END_ROOM when none is given.
+     */
+    private int selectedTab = TAB_END_ROOM;
     private Fragment orderListFragment, endRoomFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -51,10 +68,10 @@
     private void showTab(int orderListStatus) {
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // Tab 0 maps to EndRoomOrderListFragment and tab 1 to OrderListFragment; any other index
-        // only hides both fragments and leaves selectedTab unchanged.
+        // TAB_END_ROOM maps to EndRoomOrderListFragment and TAB_ORDER_LIST to OrderListFragment;
+        // any other index only hides both fragments and leaves selectedTab unchanged.
         switch (orderListStatus) {
-            case 0:
+            case TAB_END_ROOM:
                 if (endRoomFragment == null) {
                     endRoomFragment = new EndRoomOrderListFragment();
                     // The simple class name is the tag onCreate uses to find this fragment after
@@ -65,7 +82,7 @@
                 }
                 selectedTab = orderListStatus;
                 break;
-            case 1:
+            case TAB_ORDER_LIST:
                 if (orderListFragment == null) {
                     orderListFragment = new OrderListFragment();
                     transaction.add(R.id.realtabconent, orderListFragment, OrderListFragment.class.getSimpleName());
@@ -84,8 +101,8 @@
         endRoomTab = ((TextView) findViewById(R.id.order_endroom));
         hourRoomTab = ((TextView) findViewById(R.id.order_hourroom));
         selector = (SelectedLinearLayout) findViewById(R.id.order_selector);
-        // Both the selection and the fragment follow selectedTab, which onCreate may have restored
-        // before this call.
+        // Both the selection and the fragment follow selectedTab, which onCreate has already set
+        // from the saved state or the launching intent before this call.
         selector.setSelection(selectedTab);
         showTab(selectedTab);
 
@@ -111,11 +128,33 @@
         DFBMobclickAgent.onEvent(this, "OrderListReturn");
     }
 
+    /**
+     * Builds an intent that opens the order list on the given tab. FLAG_ACTIVITY_SINGLE_TOP lets an
+     * instance already on top switch tabs instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Maps a requested or restored tab to one showTab knows; anything else falls back to
+     * TAB_END_ROOM so the container is never left empty.
+     */
+    private static int resolveTab(int tab) {
+        if (tab == TAB_END_ROOM || tab == TAB_ORDER_LIST) {
+            return tab;
+        }
+        return TAB_END_ROOM;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in onCreate.
-        outState.putInt("lastOrderSelection", selectedTab);
+        // Read back under the same key in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -129,14 +168,33 @@
         fragmentManager = getSupportFragmentManager();
 
         // On re-creation, the fragment manager already holds the fragments it restored; looking
-        // them up by tag stops showTab from adding fresh copies on top of them.
+        // them up by tag stops showTab from adding fresh copies on top of them. The restored tab
+        // wins over the intent, which still carries the original request after re-creation. On
+        // first launch the tab comes from the intent instead.
         if (null != savedInstanceState) {
-            selectedTab = savedInstanceState.getInt("lastOrderSelection");
+            selectedTab = resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_END_ROOM));
             endRoomFragment = fragmentManager.findFragmentByTag(EndRoomOrderListFragment.class.getSimpleName());
             orderListFragment = fragmentManager.findFragmentByTag(OrderListFragment.class.getSimpleName());
+        } else {
+            selectedTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_END_ROOM));
         }
 
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; a plain relaunch keeps what the user sees.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_END_ROOM));
+        if (requested != selectedTab) {
+            selector.setSelection(requested);
+            showTab(requested);
+        }
+    }
+
 }
